The settings tests repeat their plumbing in the middle of the scenarios. The condition for music being started is spelled out four times, the two default-engine switches go through the same steps separately, and private fields are opened in two near-identical expressions. The about page test also carries a dense view-tree walk and a full web request stub in its body. This makes the scenarios hard to follow and lets the repeated checks drift apart. Each of these should be stated once and the tests should read as user actions. Every existing check, wait message and order of steps must stay.

The scenarios here are simple in themselves: pick a track, switch the engine, open the about page. What obscures them is the machinery between the steps. The same long expressions come back with one word changed, so I have to compare them character by character to be sure they mean the same thing. I want that machinery stated once, with the test bodies left to say what the user does and what is expected.

The clearest case is the music wait. Four waits, with the messages "the track plays", "the kept track plays", "the music is back" and "the file plays", all carry the condition that the player exists and its shadow state is STARTED. Only the message differs. If the meaning of "playing" ever needs sharpening, four lines have to change together, and missing one would leave a weaker wait that nobody notices.

I put that condition into waitForMusic, which takes the message and passes it to waitUntil. Keeping the message as a parameter matters, because it is what tells one wait from another when it fails. A fixed text would be shorter to call, but a timeout after the restart would then look the same as one after picking a file.

The null case has to survive the move. When no music is loaded, player is null, the safe call gives null, and null compared with STARTED is false, so the wait goes on. When a player is there and its shadow is started, the comparison is true. The new helper holds the same expression and still reads player afresh on each evaluation, which it must, since the player can appear or be replaced while the wait is running.

The engine switches are a less obvious repeat. Each one remembers tts, writes a package name to the secure setting for the default synthesizer, makes the app look again, and asserts that tts is now a different object. The two places use different local names, before and checked, and different triggers, which hides that they are the same check. Only the name and the trigger really vary.

So switchEngine takes the name and a block for the trigger. With "com.example.tts" the block clicks the re-check button; with "com.other.tts" it pauses and resumes the activity and then calls idle. In both cases the present lines capture the old object before the setting is written and compare after the trigger. The helper does it in the same order, so the expected result is still a new object each time.

I considered extracting only the line that writes the setting. That would shorten two long lines, but each test step would still need its own remembered object and its own comparison, and a third switch could easily leave out the comparison. Putting the assertion inside the helper makes it part of what switching an engine means in this test. The cost is that a failure is raised one frame deeper, but the calling line is still in the stack trace.

The point at which the old object is captured needs care. For the second switch, checked is read after the click that returns to the main screen. If I captured it before that click, a rebind caused by the click alone could satisfy the assertion and the pause and resume would prove nothing. Calling switchEngine after the click keeps the capture where it is today. The init callback and the wait for the label belong only to the first switch, so they stay in the test body.

The two reflective reads, of BgmPlayer's player and of mParams on the speech object, both look up a declared field, make it accessible and fetch it. They differ in class, field name and owner. readField takes those three and returns Any?, and each property keeps its own cast. That leaves the types as they are: player is still a nullable MediaPlayer and ttsParams is still a Bundle. The comment on player mentions get(null), so I reword it to speak of a null owner.

The about page test finds its WebView by generating the view tree level by level, with a nested safe cast, an orEmpty and an ifEmpty that turns an empty level into null to end the sequence. It works, but it needs a two-line comment to be readable. A recursive walk says the same with less: yield the view, then, if it is a ViewGroup, yield everything under each child.

Take a decor view holding one frame that holds one WebView. The present code produces three levels of one view each, then an empty level that ends the sequence, and single returns the WebView. The recursive viewsUnder yields the decor view, the frame and the WebView, and single returns the same object. For wider trees the order changes from breadth-first to depth-first, but single does not depend on order: it still fails on no match and on more than one.

The web request stub is not repeated, but it is six fixed overrides sitting between finding the link and using it, and it uses nothing local to the test apart from its own url argument. I move it to the class under the same name, request, with the same answers, so the call that follows needs no change. Its return type becomes the interface, which is all that shouldOverrideUrlLoading should need. Importing the view and webkit types removes the qualified names from these parts.

I leave the differing assertions alone. The pitch after the restart, for instance, is compared as a float with a tolerance, while the rate is compared exactly, and forcing such checks into one shared routine would either loosen one or add a demand that the test does not make today. Only steps that are truly identical are worth sharing, and the looped and volume checks around the music waits remain as they are.

No new case is needed, because the tests themselves pin the behaviour and none of their checks goes away. What I should confirm once this is in place is that the helpers can really fail: switchEngine with an empty trigger should trip assertNotSame, and waitForMusic with no music chosen should run out with the message it was given. The helpers extend AppDriver just as ttsParams already does, so the driver's members should resolve in them in the same way.

@@ -15,6 +15,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontFamily
@@ -35,10 +39,56 @@
 class SettingsTest {
     private val engine get() = PlaybackEngine.state.value
     /**
-     * The field is static, hence get(null); null means no music is loaded.
-     */
-    private val player get() = BgmPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }.get(null) as MediaPlayer?
-    private val AppDriver.ttsParams get() = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(tts) as Bundle
+     * The field is static, hence the null owner; a null value means no music is loaded.
+     */
+    private val player get() = readField(BgmPlayer::class.java, "player", null) as MediaPlayer?
+    private val AppDriver.ttsParams get() = readField(TextToSpeech::class.java, "mParams", tts) as Bundle
+
+    /**
+     * Reads a private field declared in [type]; [owner] is null when the field is static.
+     */
+    private fun readField(type: Class<*>, name: String, owner: Any?): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Waits until music is loaded and started; [what] names the wait when it fails.
+     */
+    private fun AppDriver.waitForMusic(what: String) {
+        waitUntil(what) { player?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED }
+    }
+
+    /**
+     * Makes [name] the system's default engine and runs [recheck], after which the app must have
+     * bound a new TextToSpeech object.
+     */
+    private fun AppDriver.switchEngine(name: String, recheck: () -> Unit) {
+        val before = tts
+        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH, name)
+        recheck()
+        assertNotSame(before, tts)
+    }
+
+    /**
+     * The view itself and everything below it.
+     */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+        }
+    }
+
+    /**
+     * What a WebView passes on when a link to [url] is tapped in its main frame.
+     */
+    private fun request(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test fun appearanceChoicesShowAtOnceAndAfterARestart() = AppDriver.run {
         start()
@@ -88,22 +138,17 @@
         click("与其他应用混音")
         assertEquals(false, prefs.getBoolean("mix_others", true))
         // Another default engine: the re-check binds it and shows its name.
-        val before = tts
-        // Changes the system default engine, so the re-check must bind a new TextToSpeech object.
-        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH, "com.example.tts")
-        click("重新检测")
-        assertNotSame(before, tts)
+        switchEngine("com.example.tts") { click("重新检测") }
         // Fires the init callback by hand so the label can update.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         waitUntil("the new engine's label") { has("语音引擎：com.example.tts") }
         // Back in the app from the system settings, the main screen checks the engine again.
         click("返回")
-        val checked = tts
-        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH, "com.other.tts")
         // Pausing and resuming the activity is enough for the main screen to bind the new default.
-        controller.pause().resume()
-        idle()
-        assertNotSame(checked, tts)
+        switchEngine("com.other.tts") {
+            controller.pause().resume()
+            idle()
+        }
 
         restart()
         assertEquals(1.5f, engine.rate)
@@ -119,7 +164,7 @@
         start()
         click("设置")
         click("松间风静")
-        waitUntil("the track plays") { player?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED }
+        waitForMusic("the track plays")
         // The track loops, and its volume then follows the slider, reading 0.5 on the left
         // channel.
         assertTrue(player!!.isLooping)
@@ -128,14 +173,14 @@
         assertTrue(has("背景音乐：松间风静"))
 
         restart()
-        waitUntil("the kept track plays") { player?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED }
+        waitForMusic("the kept track plays")
         assertEquals(0.5f, shadowOf(player).leftVolume)
         // Out of sight with nothing being read, the music stops.
         controller.pause().stop()
         idle()
         assertNull(player)
         controller.start().resume()
-        waitUntil("the music is back") { player?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED }
+        waitForMusic("the music is back")
 
         click("设置")
         click("本地音乐")
@@ -145,7 +190,7 @@
         assertEquals(listOf("audio/*"), pick.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         val song = Uri.parse("content://com.example.media/audio/song.mp3")
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(song))
-        waitUntil("the file plays") { player?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED }
+        waitForMusic("the file plays")
         // The picked Uri is stored as a Local choice, with its last path segment as the name.
         assertEquals(BgmPlayer.Choice.Local(song.toString(), "song.mp3"), BgmPlayer.choice)
         assertTrue(has("背景音乐：本地音乐"))
@@ -158,24 +203,13 @@
         start()
         click("设置")
         click("关于")
-        // Walks the view tree one level at a time, stopping when a level has no children, and
-        // expects exactly one WebView.
-        val web = generateSequence(listOf(activity.window.decorView)) { views ->
-            views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<android.webkit.WebView>().single()
+        // Expects exactly one WebView in the whole window.
+        val web = viewsUnder(activity.window.decorView).filterIsInstance<WebView>().single()
         assertEquals("file:///android_asset/about.html", shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient as AssetHtmlWebViewClient
         val page = ctx.assets.open("about.html").bufferedReader().readText()
         // Takes the first http or https link in the bundled page.
         val link = Regex("href=\"(https?://[^\"]+)\"").find(page)!!.groupValues[1]
-        fun request(url: String) = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // An outside link is handled by starting an ACTION_VIEW intent with that URL.
         assertTrue(client.shouldOverrideUrlLoading(web, request(link)))
         val opened = shadowOf(ctx).nextStartedActivity
